A video card always opens with the video, and the description can only appear below it. Some articles need a short lead-in that is read before the video is played, and today the card cannot show one. Let whoever builds the card ask for the description above the video, with author and content still below. The piece that opens the card should get the top spacing that the video gets today, in day and night mode, so that neither edge looks wrong. This must be opt-in: cards that do not ask for it must keep their current order, spacing and divider.

The order of the card is fixed in content(). It adds nativeVideo, or youtubeVideo if there is no native one, and only if that leaves the list non-empty does it append description, author and content. A caller can leave pieces out, but nothing it passes can move the description above the video. Swapping constructor arguments does not help either, because each one has its own slot.

Order alone is not enough, because the top padding assumes the same order. Both video view models get bigPadding in night mode and extraLargePadding otherwise, which is the padding of the piece that opens the card. The description gets mediumPadding, which suits a row that follows something else. If I only reordered the list, the description would open the card with mediumPadding and the video below it would keep the opening padding. The two paddings therefore have to trade places whenever the two pieces do.

I add a Boolean constructor parameter, descriptionFirst, which is false by default. A Boolean fits next to nightMode, which already switches the look of the card in the same way. A more general list of positions would allow orders that nobody needs and for which the padding rules say nothing. I also considered a separate text row meant only for the top of the card, but the card already has a description with its own view model. A second row would force callers to decide which of the two to fill for the same text.

The parameter goes at the end of the constructor, after layoutInteraction. Both the article video mapper and the piano preview mapper construct VideoCard, and they may pass arguments by position. With the new parameter last and defaulted, each of those calls still compiles and gets the order and padding it gets today. Placing it beside nightMode would read slightly better, but it could shift a positional layoutInteraction.

The flag must not act by itself. If a caller sets descriptionFirst but the article has no description, the video still opens the card and must keep the opening padding. I therefore derive descriptionLeads, which is true only when the flag is set and description is not null, and I use that value for both the padding and the order. With one shared condition, the two cannot disagree. It has to be initialised above the init block, since the padding code in that block reads it.

Take a day-mode card with a native video, a description and an author. Today the order is video, description, author, with top paddings extraLargePadding, mediumPadding and mediumPadding. Without the flag, the new code gives exactly the same result. With descriptionFirst set, the order becomes description, video, author, and the paddings again read extraLargePadding, mediumPadding, mediumPadding from top to bottom. In night mode the first value is bigPadding in both cases. As a second example, a YouTube video with the flag set and a null description gives a list that starts with the video at extraLargePadding, as it does now.

In content() I would rather pick the video first and then build the whole list than work around the current mutable list. The present code relies on list.add returning true so that the elvis operator skips the YouTube video, and that needs a comment to be understood. Choosing the video with nativeVideo ?: youtubeVideo states the same precedence directly. If both are null, the function returns an empty list, so the text rows are still dropped when there is no video. That also holds with the flag set: a description without a video does not become a card of its own.

The divider condition in cardWithDivider can stay as it is. It checks whether description or author is present and then sets bottomDivider on the last molecule. There is one new outcome to note, though. With descriptionFirst and only a description and a video, the last molecule is the video, so the divider ends up under the video. I think that is right, because the divider closes the card, and a card with a description gets one today. The comment there should say so, because until now a divider was always set on a text row.

The file header also needs correcting. It says that the video is followed by the optional rows and that nightMode switches the video's top padding. With the new option, the description may come before the video, and nightMode decides the padding of whichever piece opens the card.

Tests should pin down the default order and paddings for both video kinds, so that existing cards are protected. With the flag set, they should check the order description, video, author, content, and the swapped paddings in day and night mode. They should also cover the flag with a null description, the flag with no video, which must give an empty list, and a card with both videos, where the native one still wins. A last case should check that a description and a video alone put the divider under the video.

@@ -1,9 +1,10 @@
 /*
- * Builds a video card from either a native or a YouTube video followed by optional description,
- * author and content rows, each given its own top padding. content() decides which pieces appear
- * and in what order, init pads them and builds the layout, and cardWithDivider puts a nano
- * sub-divider under the last row when description or author is present. nightMode switches the
- * video's top padding and the divider style.
+ * Builds a video card from either a native or a YouTube video and optional description, author
+ * and content rows, each given its own top padding. The rows follow the video, except that
+ * descriptionFirst moves the description above it. content() decides which pieces appear and in
+ * what order, init pads them and builds the layout, and cardWithDivider puts a nano sub-divider
+ * under the last piece when description or author is present. nightMode switches the top padding
+ * of the piece that opens the card and the divider style.
  */
 package com.welvenor.uicomponents.cards.articledetails
 
@@ -30,24 +31,33 @@
     private val author: TextRow.ViewModel? = null,
     private val content: TextRow.ViewModel? = null,
     private val nightMode: Boolean = false,
-    override val layoutInteraction: MoleculeInteraction? = null
+    override val layoutInteraction: MoleculeInteraction? = null,
+    private val descriptionFirst: Boolean = false
 ) : LayoutComponent() {
+
+    // descriptionFirst has no effect without a description: the video then still opens the card.
+    // Declared above init, which reads it for the padding and, through content(), for the order.
+    private val descriptionLeads: Boolean = descriptionFirst && description != null
 
     override var layout: Layout
 
     init {
         // Padding is set on every non-null piece here, even on text rows that content() later
         // drops because there is no video.
+        // Only the piece that opens the card takes the padding that depends on nightMode.
+        val openingPadding = if (nightMode) bigPadding else extraLargePadding
+        val videoPadding = if (descriptionLeads) mediumPadding else openingPadding
+
         nativeVideo?.rootPadding = LayoutPadding.Builder().apply {
-            top = if (nightMode) bigPadding else extraLargePadding
+            top = videoPadding
         }.build()
 
         youtubeVideo?.rootPadding = LayoutPadding.Builder().apply {
-            top = if (nightMode) bigPadding else extraLargePadding
+            top = videoPadding
         }.build()
 
         description?.rootPadding = LayoutPadding.Builder().apply {
-            top = mediumPadding
+            top = if (descriptionLeads) openingPadding else mediumPadding
         }.build()
 
         author?.rootPadding = LayoutPadding.Builder().apply {
@@ -69,27 +79,34 @@
         val list = layout.molecules
         // content is not checked, so a card with only a video and a content row gets no divider.
         // Without any video the list is empty, lastOrNull is null and nothing is set.
+        // When the description leads and no other row follows, the last piece is the video and
+        // the divider goes under it.
         if (description != null || author != null) {
             list.lastOrNull()?.bottomDivider = if (nightMode) nanoSubDividerNight_8_0 else nanoSubDivider_8_0
         }
         return list
     }
 
-    // The video comes first; the text rows are only added when there is a video, nulls are filtered by the caller
+    // The video comes first unless the description leads; author and content always follow it.
+    // The text rows are only added when there is a video, nulls are filtered by the caller
     private fun content(): List<LayoutMoleculeViewModel?> {
-        val list = mutableListOf<LayoutMoleculeViewModel?>()
-        // list.add returns true, never null, so when nativeVideo is set the elvis branch is
-        // skipped and a YouTube video passed alongside it is left out.
-        nativeVideo?.let { list.add(it) } ?: youtubeVideo?.let { list.add(it) }
+        // nativeVideo takes precedence, a YouTube video passed alongside it is left out.
+        val video: LayoutMoleculeViewModel = nativeVideo ?: youtubeVideo ?: return emptyList()
 
-        if (list.size > 0) {
-            list += listOf(
+        return if (descriptionLeads) {
+            listOf(
+                description,
+                video,
+                author,
+                content
+            )
+        } else {
+            listOf(
+                video,
                 description,
                 author,
                 content
             )
         }
-
-        return list
     }
 }
